In the HUD editor the keystrokes element is drawn as a grid of dark, idle keys. Nothing is normally held while the editor is open, so every highlight stays off. Users cannot see how the pressed-key gradient and the dark label colour look with their current theme until they close the editor and move around.

The element should show a short looping demo while it is previewed, lighting the movement keys, both mouse keys and the jump bar in turn, with the same easing as real presses. Keys the user actually presses must still light as before, and in-game behaviour must stay unchanged.

Right now each key's highlight comes from one source. The first line of key() eases glow[i] toward 1 when binding.method_1434() is true and toward 0 otherwise, using the clamped dt from render. Everything else reads that glow value: the gradient overlay drawn once glow[i] passes 0.01, the switch of the label to 0xFF0B0E12 once it passes 0.5, and the CPS text and the short bar marker in render that check glow[4], glow[5] and glow[6] against the same 0.5. So if no binding is held, the whole element sits in its idle state.

That is exactly the situation in the HUD editor. The player is dragging elements with the mouse, not walking or clicking in the world, so the movement, attack, use and jump bindings all read as released. The render method gets a preview flag for this case, but the key highlighting never uses it. The element therefore looks the same in the editor as a real HUD where nobody touches the keyboard, and the most characteristic part of it, the accent gradient and the colour flip, never appears where people set up their layout and theme.

I want preview mode to feed a scripted pattern into the same path that real presses use. The cleanest point is the held test at the top of key(). If it becomes "the binding is pressed, or the demo currently marks this slot", the overlay, the label colour and the CPS and bar colours in render all follow automatically, because they already read glow[]. No drawing code has to know about the demo. The index that key() already receives is the natural way to address a key in the pattern. The file header already describes it as the tie between a key and its glow slot, and it now also picks the demo bit.

The code suggests a different route: give key() a boolean instead of a binding and decide pressed-ness at each of the seven call sites in render. That would touch every call line and split the decision across seven places. Instead I compute one bit mask per frame in render and store it in a field, demoMask, right after dt and lastFrame are settled. key() then needs only one extra test, (demoMask & (1 << i)) != 0, and the call sites stay exactly as they are. Outside the preview the mask is 0. The expression then reduces to binding.method_1434() and the in-game behaviour is untouched.

The pattern itself is a small table of masks, one per step, with bit i meaning glow slot i (0 W, 1 A, 2 S, 3 D, 4 LMB, 5 RMB, 6 jump bar). I want it to show single keys, diagonal combinations and the mouse pair, with a blank step between the movement and mouse halves and another at the end, so the release fade is visible too. There are 13 steps. Each lasts DEMO_STEP = 220 milliseconds, so one loop takes a little under three seconds. A step is chosen from the same now value that render already reads from class_156.method_658(), so no extra clock or state is needed beyond the mask. Because the easing still goes through GuiDraw.approach with rate 22, the demo keys fade in and out the same way real ones do. At that rate a 220 ms step is probably long enough to reach close to full glow.

A worked example: with preview true and now = 1000, 1000 / 220 is 4, and step 4 is 0b0000110. The A and S slots ease toward 1 and the other five ease toward 0. Today the same frame gives every slot a target of 0, whatever the time. At now = 2900, 2900 / 220 is 13, which wraps to step 0, 0b0000001, so only W lights. With preview false the mask is 0 at any time, and a held forward binding still drives slot 0 exactly as it does now.

On edge cases, I pick the step with Math.floorMod rather than %, so even a negative clock reading cannot produce a negative array index. The existing dt clamp already covers a stalled or backwards clock for the easing. Real input is combined with the demo by OR, so a user who presses a mouse button while the element is previewed still sees that key light, and the demo never suppresses a real press. The CPS numbers still come from Stats as before. In the editor they will probably read low, but their colour follows the demo glow like the labels, which is the part worth previewing.

Beyond the new fields and the one-line change in key(), the documentation has to change. The file header says a key's glow eases toward 1 only while its binding is held. That becomes false in preview, so the header has to mention the demo pattern. The javadoc on glow should say that the same index also selects the demo bit, because reordering the key() calls would now silently shuffle both. A test, or a quick manual check, should pin down three things: with preview false and nothing held every slot stays dark, with preview true the lit slots at a given time match the table entry for (now / 220) mod 13, and a real press during preview still lights its key.

@@ -2,8 +2,10 @@
  * Draws a keyboard-style block: W above A, S and D, two half-width mouse keys with click-rate
  * text, and a thin full-width bar for a seventh binding. Each key's highlight is a value in glow
  * that eases toward 1 while its binding is held and toward 0 otherwise, using wall-clock time
- * since the previous frame. The index passed to key() ties a key to its glow slot, and the text
- * colour checks in render() read those slots after key() has updated them.
+ * since the previous frame. While the element is previewed in the HUD editor, a looping demo
+ * pattern also counts as held, so the glow and label colours can be seen without pressing keys.
+ * The index passed to key() ties a key to its glow slot and its demo bit, and the text colour
+ * checks in render() read those slots after key() has updated them.
  */
 package dev.aurora.hud.elements;
 
@@ -23,10 +25,35 @@
 
     private static final int KEY = 22, GAP = 2;
     /**
-     * Holds one easing value per key, indexed 0 to 6 in the order key() is called.
+     * Holds one easing value per key, indexed 0 to 6 in the order key() is called. The same
+     * index selects the key's bit in DEMO.
      */
     private final float[] glow = new float[7];
     private long lastFrame = class_156.method_658();
+    /**
+     * Looping key pattern shown while the element is previewed in the HUD editor, where nothing
+     * is normally held. Each entry is one step; bit i lights the key whose glow slot is i
+     * (0 W, 1 A, 2 S, 3 D, 4 LMB, 5 RMB, 6 jump bar).
+     */
+    private static final int[] DEMO = {
+        0b0000001, // W
+        0b0001001, // W + D
+        0b0001000, // D
+        0b0000100, // S
+        0b0000110, // S + A
+        0b0000010, // A
+        0,
+        0b0010000, // LMB
+        0b0100000, // RMB
+        0b0110000, // LMB + RMB
+        0b1000000, // jump
+        0b1000001, // W + jump
+        0,
+    };
+    /** Milliseconds each DEMO step stays on screen. */
+    private static final long DEMO_STEP = 220;
+    /** Bits of the DEMO step for the current frame, or 0 outside the preview. */
+    private int demoMask;
 
     public KeystrokesHud(Float x, Float y) { super("keystrokes", x, y); }
 
@@ -43,6 +70,9 @@
         // make the glow jump.
         float dt = Math.min(0.1f, Math.max(0f, (now - lastFrame) / 1000f));
         lastFrame = now;
+        // In the editor preview nothing is usually held, so a looping pattern lights the keys to
+        // show the glow and label colours with the current theme. Real presses still show.
+        demoMask = preview ? DEMO[Math.floorMod(now / DEMO_STEP, DEMO.length)] : 0;
 
         class_315 o = mc.field_1690;
         int x = (int) this.x, y = (int) this.y;
@@ -70,7 +100,8 @@
 
     private void key(class_332 ctx, int i, class_304 binding, String label,
                      float kx, float ky, float kw, float kh, float dt) {
-        glow[i] = GuiDraw.approach(glow[i], binding.method_1434() ? 1f : 0f, dt, 22f);
+        boolean held = binding.method_1434() || (demoMask & (1 << i)) != 0;
+        glow[i] = GuiDraw.approach(glow[i], held ? 1f : 0f, dt, 22f);
         Theme theme = Theme.current();
         Panels.panel(ctx, kx, ky, kw, kh, 5f);
         if (glow[i] > 0.01f)
